Ad containers can only be registered by writing straight into the fragment's public containers map, and the loader hears about them only at the next lifecycle event. A container added while the fragment is already resumed stays idle until the fragment pauses and resumes again. A container removed while resumed is never paused. Callers need a supported way to register and unregister a named container at any time, so that a new container goes live at once when the fragment is showing and a removed one is paused.

The fragment keeps a `containers` map of named `ViewGroup`s and hands the whole map to the loader in `onPause`, `onResume` and `onDestroy`. That map is public and is a `ConcurrentHashMap`, so the intended use is probably that host code puts containers into it, possibly from other threads. Nothing in the fragment reacts when that happens. The loader learns about the map's contents only when the next lifecycle callback fires.

This causes a timing gap. Suppose the fragment is resumed and a caller puts "banner" mapped to some layout into `containers`. The next forwarded call is `adManager.pause(sharedLoader, containers)`, so the loader first sees that container when it is paused. It is never resumed during the visit in which it was added. The reverse case is also wrong. If a caller removes a container while the fragment is resumed, the loader never gets a pause for it, because the next `onPause` passes a map that no longer holds it.

I want two public methods, `addContainer(name, container)` and `removeContainer(name)`, that update the map and, when the fragment is currently resumed, also tell the loader about that one container. To do that I need to know whether the fragment is resumed. I could ask `isResumed()`, but these methods may be called off the main thread (the concurrent map and the volatile `handler` suggest that), and reading fragment state from another thread is racy. So I track it myself in a private `adsResumed` flag. It is set in `onResume` right after the loader is resumed and cleared in `onPause` right before the loader is paused.

The flag and the loader calls have to agree, so both sit under the existing `lock` object, which the class declares but never uses. `onResume` forwards to `adManager.resume` and sets the flag inside `synchronized(lock)`. `onPause` clears the flag and forwards to `adManager.pause` inside the same lock. The new methods do their map change, their flag check and their loader call under that lock as well. Without it, a container could be put into the map just after `onResume` passed the map to the loader, but before the flag became true. That container would then be resumed by neither path.

`onDestroy` goes under the lock too, so a concurrent add cannot land between the destroy call and the end of the callback. Its comment still holds: the loader is still released before `super.onDestroy` while the map is filled, so I leave that comment as it is. The `super` calls stay outside the lock, in the same order as today.

For the per-container notification I reuse the loader calls exactly as the file already makes them: `pause(sharedLoader, map)` and `resume(sharedLoader, map)`. I pass a `Collections.singletonMap` holding only the affected entry. I do not pass the whole map, because that would resume or pause every other container again. I do not use `destroy` for a removed container. In `onDestroy` it appears to release the loader itself, and for a shared loader owned by an `AdActivity` host that would be wrong. `sharedLoader` is passed through unchanged, so the loader probably treats these single-container calls the same way it treats the lifecycle ones. That still has to be checked against the loader's handling of a partial map.

When `addContainer` replaces an existing entry with a different view while resumed, the old view is paused first and then the new one is resumed, both under the same name. If the same view is registered again under the same name, nothing is forwarded, since the loader already knows it. Both methods return the previous or removed container, or null, which matches `Map.put` and `Map.remove` and lets callers detach views they no longer need.

Edge cases. Null names or containers throw `NullPointerException` from the concurrent map, the same as a direct `put` does today. When `adManager` is null, for example because no activity was attached at creation, the methods only update the map, in line with how every lifecycle forward is skipped in that case. Calls before the first resume or after a pause only change the map, and the next `onResume` picks the containers up as it does now. After `onDestroy` the flag is false, because `onPause` always runs first, so late calls just store or drop entries. The lock is reentrant, so a loader that calls back into these methods on the main thread during a forwarded call does not deadlock.

Direct writes to `containers` keep working exactly as before. The field stays public and final, and every lifecycle method still passes the same map with the same flag. I update the comment on the field and the class header so they point to the new methods and describe the immediate resume and pause.

Two examples. With the fragment resumed and `sharedLoader` false, `addContainer("banner", layout)` today has no equivalent that reaches the loader; a direct put is seen only by the next pause. With the new code it calls `resume(false, {banner=layout})` at once and returns null. Later, `removeContainer("banner")` calls `pause(false, {banner=layout})` and returns `layout`. Today a direct remove reaches the loader with nothing at all.

A test should pin down several things using a recording loader double. An add while resumed produces exactly one single-entry resume. An add while paused produces no loader call, and the entry appears in the next `onResume` map. Replacing an entry with a different view while resumed gives a pause for the old view followed by a resume for the new one. A remove while resumed gives one single-entry pause, and a remove of an unknown name returns null with no call. The lifecycle forwards should still pass the full `containers` map and `sharedLoader` unchanged.

I import `java.util.Collections` for the singleton maps. No other file is touched, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * onCreate, it reuses the loader of an AdActivity host, or else creates its own through
  * startAdSession. Pause, resume, save and restore pass sharedLoader along with the containers map
  * or the bundle, and destroy passes only the containers. Every forward is skipped while adManager
- * is null, as when no activity was attached at creation.
+ * is null, as when no activity was attached at creation. Containers registered through
+ * addContainer while the fragment is resumed are resumed at once, and containers unregistered
+ * through removeContainer while resumed are paused at once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +39,12 @@
 
 	public FragmentActivity activity;
 	public volatile Handler handler;
-	// View containers handed to the loader on lifecycle changes:
+	// View containers handed to the loader on lifecycle changes; prefer addContainer and
+	// removeContainer, which also notify the loader while the fragment is resumed:
 	public final Map<String, ViewGroup> containers = new ConcurrentHashMap<>();
 	public final Object lock = new Object();
+	// True between the forwarded resume and the forwarded pause. Guarded by lock.
+	private boolean adsResumed;
 
 	public final View.OnClickListener clickListener = ClickListeners.EMPTY_CLICK_LISTENER;
 
@@ -51,6 +57,41 @@
 		// Cleared only after load has been called, so the flag changes only once the new loader
 		// has been created and loaded.
 		sharedLoader = false;
+	}
+
+	/**
+	 * Registers a container under the given name. While the fragment is resumed, the loader is
+	 * resumed for the new container right away, and a different container it replaces is paused.
+	 *
+	 * @return the container registered before under that name, or null
+	 */
+	public ViewGroup addContainer(String name, ViewGroup container) {
+		synchronized(lock) {
+			final ViewGroup previous = containers.put(name, container);
+			if(adsResumed && adManager != null && previous != container) {
+				if(previous != null) {
+					adManager.pause(sharedLoader, Collections.singletonMap(name, previous));
+				}
+				adManager.resume(sharedLoader, Collections.singletonMap(name, container));
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Unregisters the container with the given name. While the fragment is resumed, the loader is
+	 * paused for that container right away.
+	 *
+	 * @return the removed container, or null if none was registered under that name
+	 */
+	public ViewGroup removeContainer(String name) {
+		synchronized(lock) {
+			final ViewGroup removed = containers.remove(name);
+			if(removed != null && adsResumed && adManager != null) {
+				adManager.pause(sharedLoader, Collections.singletonMap(name, removed));
+			}
+			return removed;
+		}
 	}
 
 	@Override
@@ -75,19 +116,27 @@
 	@Override
 	public void onDestroy() {
 		// The loader is released before super.onDestroy, while the containers map is still filled.
-		if(adManager != null) adManager.destroy(containers);
+		synchronized(lock) {
+			if(adManager != null) adManager.destroy(containers);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		if(adManager != null) adManager.pause(sharedLoader, containers);
+		synchronized(lock) {
+			adsResumed = false;
+			if(adManager != null) adManager.pause(sharedLoader, containers);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if(adManager != null) adManager.resume(sharedLoader, containers);
+		synchronized(lock) {
+			if(adManager != null) adManager.resume(sharedLoader, containers);
+			adsResumed = true;
+		}
 		super.onResume();
 	}
 
